The login screen accepts any number of taps on the login button while a request is still on its way. Each tap sends another POST with the same credentials, so a slow network produces duplicate logins, several answers and flickering messages. The answer is also not tied to the screen's life. If the user leaves with back while the request is pending, a late success still stores the name and email, even though the caller was told the login was cancelled. Only one attempt should be in flight at a time, and nothing should arrive after the screen is gone.

Today `login()` checks that both fields are non-empty. It then builds a `JsonObjectRequest` and adds it to the application's request queue. Nothing records that a request is outstanding and the button stays enabled, so every further tap runs the same path again and queues another POST to the `login` endpoint. The response listener stores the returned name and email through `SharedPreferencesManager`, calls `setResult(RESULT_OK)` and `finish()`. The error listener writes either the refused or the connection message into `message`.

Two concrete consequences follow. First, suppose the user taps three times on a slow connection with valid credentials. Three POSTs go out and all three succeed. `setUser` runs three times, and `setResult`/`finish` run three times, the last two on an activity that is already finishing. With a wrong password, three 401s arrive and each sets the refused message. The server sees three login attempts for one intent. Second, suppose the user taps once and then presses back before the answer arrives. The activity finishes with the default cancelled result, so the caller, which starts this screen with `startActivityForResult(..., 1)` from the feed screen, does not register the feed. The request is still queued, though. When the success arrives, the listener stores the user's name and email anyway. The saved user and the registration state then disagree. On a rotation the same thing happens to the destroyed instance, and the new instance knows nothing of it.

The cause is that the activity keeps no handle on the request it sent. I want one field that holds the in-flight `JsonObjectRequest`, and a reference to the login button so its enabled state can show that state. With those two, everything else follows.

For the duplicate taps, disabling the button when the request is queued is the visible part. It is not quite enough on its own. A second tap's click can already be dispatched before the first click handler has run and disabled the button. So `login()` also returns early when `pendingRequest` is not null. I put that guard before the blank-field check. The blank check does not touch the request, so the order hardly matters, but it is clearer that nothing at all happens while an attempt is pending. Disabling the button and setting the field happen right before the request goes to the queue, after the blank check. A rejected blank form therefore never disables the button.

The two listeners end the attempt. The success listener clears `pendingRequest` and leaves the button disabled, because the screen finishes anyway and a re-enabled button could only invite another tap during the closing animation. The error listener clears `pendingRequest` and re-enables the button, because the error path keeps the screen open precisely so the user can fix the fields or retry. The existing refused/connection choice stays exactly as it is.

For the lifetime problem, I override `onDestroy` and call `cancel()` on the pending request. Volley's delivery checks the cancelled flag before it calls either listener. A cancelled request therefore reaches neither `onResponse` nor `onErrorResponse`. No user data is stored, and nothing touches `message` after the views are gone. I use `onDestroy` rather than `onStop` or `onPause`. The user may briefly switch away, for example to a password manager, and come back to find the answer applied. Cancelling in `onStop` would throw that attempt away for no reason. The alternative the code might suggest is tagging the request and calling `cancelAll` on the shared queue. But this activity owns exactly one request, the queue belongs to the application and is probably shared with other screens, and holding the request directly avoids inventing a tag convention.

Edge cases: after rotation the old instance cancels its request in `onDestroy`. The new instance starts with a null `pendingRequest` and an enabled button, so the user taps once more. The server may already have accepted the first attempt, which is harmless for a login. If the request completes before `onDestroy`, the field is already null and nothing is cancelled. A back press during a pending request now leaves the stored user untouched, matching the cancelled result the caller receives. The other entry point, the auto-register screen, starts this activity as well. It gets the same behaviour, since nothing about the extras or the result codes changes. The request body, the URL built from `server_url` plus `login`, and the stored name/email format stay the same. The server and saved preferences therefore see no difference apart from fewer duplicate calls.

A test should pin down several things. Two rapid `login()` calls with filled fields add exactly one request to the queue. After the error listener fires, the button is enabled again and a new call queues a new request. After the success listener, `setUser` has been called once. Destroying the activity while a request is pending marks that request cancelled, and delivering a response to it then stores nothing. A blank-field tap must still leave the button enabled and show the empty-field message.

With the example above, three taps under the present lines give three POSTs and three `setUser` calls. Under the new lines they give one POST and one `setUser`. Tap-then-back gives one stored user under the present lines and none under the new ones.

@@ -35,6 +35,10 @@
     private EditText userName;
     private EditText password;
     private TextView message;
+    // The button is disabled while a login is in flight; the request is kept so that it can be
+    // cancelled if the screen goes away before the answer arrives.
+    private View loginButton;
+    private JsonObjectRequest pendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +49,8 @@
         userName = (EditText) findViewById(R.id.edit_user_name);
         password = (EditText) findViewById(R.id.edit_password);
         message = (TextView) findViewById(R.id.text_message);
-        findViewById(R.id.button_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.button_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -53,7 +58,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A finished or recreated screen must not receive the answer: a cancelled Volley request
+        // delivers neither its listener nor its error listener, so no user is stored afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        super.onDestroy();
+    }
+
     private void login() {
+        // Only one login is sent at a time; a tap that arrives while one is pending is ignored.
+        if (pendingRequest != null) {
+            return;
+        }
         // Blank fields are rejected locally, so no request is sent.
         if (userName.getText().length() == 0 || password.getText().length() == 0) {
             message.setText(R.string.login_empty);
@@ -69,6 +89,8 @@
                 new JSONObject(body), new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject user) {
+                // The screen finishes below, so the button stays disabled.
+                pendingRequest = null;
                 // optString gives an empty string for a missing key, so an answer without name or
                 // email still counts as success and stores empty values.
                 SharedPreferencesManager.getInstance(getApplicationContext()).setUser(user.optString("name"), user.optString("email"));
@@ -78,12 +100,17 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The attempt is over, so the user may correct the fields and try again.
+                pendingRequest = null;
+                loginButton.setEnabled(true);
                 // Only an HTTP 401 shows the refused message; no response at all, as on timeout or
                 // no network, or any other status shows the connection message.
                 boolean refused = error.networkResponse != null && error.networkResponse.statusCode == 401;
                 message.setText(refused ? R.string.login_refused : R.string.connection_failed);
             }
         });
+        pendingRequest = request;
+        loginButton.setEnabled(false);
         ((D6CommunicatorApplication) getApplication()).getRequestQueue().add(request);
     }
 }
